Some login servers wrap the user fields of a successful reply as a JSON-encoded string instead of a nested object, for example {"code":0,"data":"{\"user_id\":1}"}. Today such a reply reports a successful login with an empty Bundle. The channel core then has no user id or token to pass on, and nothing signals that anything went wrong. Login replies should be understood whether data arrives as an object or as a string holding that object. A string that looks like an object but is broken should fail the login rather than pass silently.

mLoginSuccess parses the reply with new JSONObject(reply) and checks optInt("code", -1) against 0. It then takes json.optJSONObject("data") and copies each of that object's fields into a Bundle as strings. When optJSONObject finds nothing usable it returns null, and the method skips the copy loop and calls callback.onSuccess with an empty Bundle. The comment there says so directly: a success reply with no data object still succeeds, with an empty Bundle.

optJSONObject returns null not only when data is absent but whenever the value is not a JSONObject. A server that serialises its payload twice sends data as a string whose content is the object. For that reply the lookup yields null and the login is reported as a success with no fields. That is the gap. The loss is silent: the channel core receives onSuccess, forwards the empty Bundle through handleLoginAndSwitchCallbackBundle to onLoginSuccess or onSwitchSuccess, and the game has no user id to work with. Nothing logs or fails along the way.

Take the reply {"code":0,"data":"{\"user_id\":1,\"token\":\"abc\"}"}. Today the code is 0, optJSONObject("data") is null, and the callback gets an empty Bundle. After the change the string is read as an object, and the Bundle holds user_id = "1" and token = "abc". That is exactly what {"code":0,"data":{"user_id":1,"token":"abc"}} already gives. Both shapes should end in the same Bundle, so everything after the lookup stays untouched. The copy loop, the string conversion through getString, and the onSuccess call all work on whatever object the lookup returns.

I keep the change inside the lookup. A small private helper, readLoginData, takes the parsed reply and returns the data object or null. The line that used optJSONObject calls it instead. That keeps mLoginSuccess readable and leaves the loop and both callback paths exactly as they are. It also keeps the single-answer guarantee. The helper is called inside the existing try, so any JSONException it throws lands in the existing catch and becomes one onFail call followed by a return.

The helper uses json.opt("data") and branches on the value's type. A JSONObject is returned as is, which is the case that works today. Anything that is not a String returns null, which matches what optJSONObject does now. That covers an absent key, JSONObject.NULL (not itself a JSONObject, so it does not take the first branch), numbers, booleans and arrays. Each of those keeps producing a success with an empty Bundle, so no reply that succeeds today starts failing for those shapes.

For a String, the question is which strings count as encoded objects. I do not want to treat every string as JSON. A server that sends data as a plain word such as "ok" gets a successful login with an empty Bundle today, and turning that into a parse failure would break a login that currently goes through. So the helper trims the text and only tries to parse it when it starts with an opening brace. Otherwise it returns null. {"code":0,"data":"ok"} therefore gives an empty Bundle before and after, as does an empty string.

When the text does start with a brace, the helper builds it with new JSONObject(text), the same constructor the method already uses for the whole reply. A text that starts with a brace either parses to an object or makes that constructor throw, so no extra type check is needed.

One result does change on purpose. A data string that starts like an object but is broken used to pass as an empty success. Take {"code":0,"data":"{\"user_id\":"}: today the callback gets onSuccess with an empty Bundle. Afterwards the JSONObject constructor throws, and the existing catch reports onFail with "login_fail: " followed by the parser's message. That is the behaviour the task asks for. A payload that was clearly meant to carry user fields and cannot be read should not look like a successful login. I update the comment on the catch so it names this second source of the exception alongside a malformed reply.

I considered two other routes. One is to call optString("data") and parse the result whenever optJSONObject returns null. optString turns numbers and booleans into text, though, and that invites parsing attempts on values that were never meant as objects. Branching on the value's type is more exact. The other route is to go further and parse the string with a tokenizer, accepting arrays or other values too. The Bundle is built from named fields, so only an object has anything to copy. An encoded array would still end as null from the brace check, because it does not start with a brace.

The failure check on code is untouched. A reply whose code is not 0 still fails with its msg before the data is looked at, so a malformed data string on a failed reply does not change its message. For {"code":1,"msg":"bad token","data":"{"} the callback still gets onFail("bad token"). The helper runs only after the code check has passed.

Nothing here touches the handleLoginAndSwitch methods, the hooks, or any name a channel core uses. QuickMSDK calls mLoginSuccess with the server's message and an anonymous MLoginCallback, then routes the result through handleLoginAndSwitchCallbackBundle or the fail handler. That call keeps its signature. It will simply receive a populated Bundle where it used to receive an empty one for double-encoded replies. The helper is private, so subclasses gain no new surface to depend on.

The comments need to stay true. The class header says mLoginSuccess turns the reply into a Bundle. I extend that sentence to say data may be an object or an encoded string. The Javadoc of mLoginSuccess gains the encoded form with the same shape as its existing example. The inline comment about the empty Bundle now points to the helper, whose own comment spells out which values give null and when it throws. The comment that every value is stored as a string stays correct, because the loop does not change.

A test should pin down four replies. The object form and the encoded-string form of the same fields must give identical Bundles. A plain non-object string such as "ok" must still succeed with an empty Bundle. A string that starts with a brace but is truncated must produce exactly one onFail whose text begins with "login_fail: " and no onSuccess. It is also worth checking that leading whitespace before the brace in an encoded string is accepted, since the helper trims before looking at the first character.

A few edge cases remain. An encoded object whose fields are themselves nested objects behaves like the object form: getString gives the nested JSON text, as the existing comment describes. JSON null inside the encoded object is copied the same way it is today for the object form. An encoded string holding an encoded string is not unwrapped again. Its text starts with a quote, not a brace, so it gives an empty Bundle, and I see no reason to chase deeper nesting.

@@ -1,7 +1,8 @@
 /*
  * The base class that each channel core extends. It holds two objects: the config that IFoxMsdk
  * passes in and the game's MPlatformCallBack. It also offers helpers that a subclass combines.
- * mLoginSuccess turns the login server's JSON reply into a Bundle for an MLoginCallback. The
+ * mLoginSuccess turns the login server's JSON reply into a Bundle for an MLoginCallback, whether
+ * the reply carries its data as an object or as that object encoded in a string. The
  * handleLoginAndSwitch… methods use the isSwitch flag to route a login or switch outcome to the
  * right callback method, so setPlatformCallBack must run before any of them.
  */
@@ -139,7 +140,8 @@
 
     /**
      * Reads the login server's reply: {"code":0,"data":{…}} gives a Bundle of data's fields, any
-     * other code fails with its msg.
+     * other code fails with its msg. data may also be that object encoded as a JSON string, as in
+     * {"code":0,"data":"{…}"}, which gives the same Bundle.
      */
     public void mLoginSuccess(String reply, MLoginCallback callback) {
         Bundle extra = new Bundle();
@@ -152,8 +154,9 @@
                 callback.onFail(json.optString("msg", "login_fail"));
                 return;
             }
-            // A success reply with no data object still succeeds, with an empty Bundle.
-            JSONObject data = json.optJSONObject("data");
+            // A success reply with no data object still succeeds, with an empty Bundle. A data
+            // string that encodes an object is read as that object; see readLoginData.
+            JSONObject data = readLoginData(json);
             if (data != null) {
                 for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -163,12 +166,40 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply fails with the parser's message appended. Each path returns after
+            // A malformed reply, or a data string that starts like an object but does not parse,
+            // fails with the parser's message appended. Each path returns after
             // one callback call, so the callback gets exactly one answer.
             callback.onFail("login_fail: " + e.getMessage());
             return;
         }
         callback.onSuccess(extra);
+    }
+
+    /**
+     * Returns the object that a success reply carries in data, or null when there is none.
+     * Some login servers send data as a JSON object, others encode that object in a string, for
+     * example {"code":0,"data":"{\"user_id\":1}"}. Both give the same object here. An absent or
+     * null data, a value of any other type, and a string whose trimmed text does not start with
+     * an opening brace (such as "ok") give null, so the reply still succeeds with an empty Bundle.
+     *
+     * @throws JSONException when data is a string that starts with an opening brace but is not a
+     *                       valid JSON object
+     */
+    private JSONObject readLoginData(JSONObject json) throws JSONException {
+        Object value = json.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        // A text that starts with a brace either parses to an object or throws, and the caller
+        // reports the exception as a failed login.
+        return new JSONObject(text);
     }
 
     /**
